Dragging the wheel makes it jump at the start of a drag and lets it drift while the finger holds it. When a drag begins, the start angle comes from the view's cached rotation, which is only refreshed on draw, rather than from the physics body. Any turning left over from the selector attachment also keeps acting on the body during the drag and is still there on release. A drag should pick the wheel up exactly where the physics body is and keep it under the finger until release, with no leftover turning.

A drag has two phases in dragToAngle. On the first call it removes the selector attachment and any spinning, sets _isDragging, and records two values: the finger angle in _dragRotationInitialAngleRad and the object's angle in _dragRotationInitialOffsetRad. Later calls place the body at the start angle plus the finger's change since the first call, using setTransform. releaseAttachments clears _isDragging, so the next drag records a fresh start.

The first weakness is where the start angle comes from. It is read from _rotationAngleDegrees. That field is not the physics state. It only changes when rotateObjectToAngle is called, and in the circle view that happens from onDraw, which copies the body angle into the view. Between a physics step and the next draw, the body can already have turned further than the cached value says. The drag then starts from the angle that was last drawn, not from the body's angle. On the second call, setTransform snaps the body back to that older angle plus the finger's change. The more the wheel was turning when the finger landed, the larger the visible jump.

For example, say the body has reached 0.62 rad but the last draw stored 0.5 rad worth of degrees. A finger at 1.0 rad starts the drag, and the next call comes at 1.3 rad. Today the body is set to 1.3 − 1.0 + 0.5 = 0.8 rad, so the 0.12 rad the wheel had already turned is lost. With the start read from the body, the same calls give 1.3 − 1.0 + 0.62 = 0.92 rad, which continues from where the wheel really was.

The second weakness is leftover angular velocity. removeSpinningBehavior only zeroes the velocity when _isSpinning is set, which is right for spins started by addSpinningBehavior. attachToPoint, however, clears _isSpinning and then lets a joint pull the wheel toward the selector. That pull gives the body angular velocity without marking it as spinning. When a drag starts during that motion, the joint is removed but the velocity stays. The world keeps integrating it on every step between finger events. setTransform sets the angle but leaves the velocity alone, so the wheel creeps away from the finger between moves. On release the velocity is still there, and a later addSpinningBehavior adds its impulse on top of it.

I fix both in dragToAngle. At the start of a drag, the start angle comes from b.getAngle(). The body is already in hand and non-null at that point, and it is the value setTransform works against, so start and target use the same source. The body's angular velocity is also set to zero there, whatever the spinning state says. On every later call, after setTransform, the velocity is zeroed again, so nothing but the finger turns the body while a drag is on. The body's position is still passed back unchanged, as today.

I considered an alternative: keep reading _rotationAngleDegrees and call rotateObjectToAngle right after every setTransform, so the cache is always fresh. I reject it for two reasons. The circle view overrides rotateObjectToAngle with its own logic, and running that from inside a drag step could have side effects I cannot rule out. It would also do nothing about the first-call case, where the cache is already stale before the drag begins. Reading the body directly is simpler and exact. The cached degrees are probably always copied from the same body angle, in the same frame and without the initial offset, so switching the source does not change the reference frame. The fixed 90 degree display offset is applied separately in onDraw.

dragToAngle currently calls removeSpinningBehavior twice on the first call: once before the branch and once inside it. I keep the outer call, which runs on every call exactly as before, and drop the inner duplicate, which could never do anything after the outer one. removeSelectorAttachment stays at the start of a drag, as today. isDragging and isSpinning report the same values at the same moments as before.

Some comments also need updating. The field comment on _rotationAngleDegrees should say that it is only as fresh as the last update from outside, so nobody reaches for it as the drag start again. The two drag fields get separate comments stating their units and where each value comes from. The comment above the branch in dragToAngle should say "the body's own angle" instead of "current angle". The comment in releaseAttachments should say that the next drag starts from the body's angle at that time.

There are a few edge cases. A drag that starts on a wheel at rest behaves as before, because the body angle and the drawn angle agree and zeroing a zero velocity changes nothing. Setting the velocity to zero does not wake a sleeping body in the physics library, so an idle wheel is not woken just by being touched. Large unwrapped angles work the same as before: the arithmetic is a plain difference and sum, and getCurrentRotationAngleDegrees still normalises the displayed value. A release followed by a spin now starts from zero velocity, so the impulse alone sets the speed, as the comment in addSpinningBehavior already implies.

A test should cover two situations. In the first, a body is given an angle different from the view's cached rotation, and a two-call drag moves it by exactly the finger's change from the body's own angle. In the second, a body is given a nonzero angular velocity while _isSpinning is false, and after the first dragToAngle call its angular velocity is zero and stays zero after a move.

@@ -22,12 +22,16 @@
 	 * calls rotate the body instead of recording a new start.
 	 */
 	private boolean _isDragging;
-	private float _dragRotationInitialAngleRad, _dragRotationInitialOffsetRad;
+	//Finger angle recorded by the first dragToAngle call of a drag, in radians
+	private float _dragRotationInitialAngleRad;
+	//Angle of the body itself when the drag started, in radians
+	private float _dragRotationInitialOffsetRad;
 	
 	private boolean _isSpinning;
 	
 	private Body _body;
 	//Defines the rotation angle of the object in Degrees
+	//Only as fresh as the last rotateObjectToAngle call, so it can lag behind the body's own angle
 	private volatile float _rotationAngleDegrees;
 	//Added to the rotation angle when the canvas is rotated in onDraw()
 	private float _initialRotationOffsetDegrees = 0F;
@@ -101,22 +105,29 @@
 		{
 			removeSpinningBehavior();
 			
-			// The first call only records the finger angle and the body's current angle. Later
+			// The first call only records the finger angle and the body's own angle. Later
 			// calls turn the body by the finger's change from that start. For example, with a
 			// start at 1.0 rad and the body at 0.5 rad, a finger at 1.3 rad sets the body to 0.8
 			// rad.
 			if(!_isDragging)
 			{
 				removeSelectorAttachment();
-				removeSpinningBehavior();
+				// The selector attachment leaves the body turning without marking it as spinning,
+				// so the velocity is cleared here whatever the spinning state is.
+				b.setAngularVelocity(0F);
 				_isDragging = true;
-				//_dragRotationInitialOffsetRad is the value of the rotation before it is drag to the new angle
-				_dragRotationInitialOffsetRad = Physics.degreesToRadians(_rotationAngleDegrees);
+				//_dragRotationInitialOffsetRad is the value of the rotation before it is drag to the new angle.
+				//It is read from the body rather than from _rotationAngleDegrees, which is only
+				//refreshed when the view is updated and may lag behind the last physics step.
+				_dragRotationInitialOffsetRad = b.getAngle();
 				_dragRotationInitialAngleRad = a_angle_rad;
 			}
 			else
 			{
 				b.setTransform(b.getPosition(), a_angle_rad - _dragRotationInitialAngleRad + _dragRotationInitialOffsetRad);
+				// Nothing but the finger turns the body while it is dragged, so no velocity is
+				// left for the world to integrate between two moves.
+				b.setAngularVelocity(0F);
 			}
 		}
 	}
@@ -186,7 +197,8 @@
 	
 	public void releaseAttachments(float a_x, float a_y)
 	{
-		// Only ends the drag, so the next dragToAngle starts a new one from the current angle.
+		// Only ends the drag, so the next dragToAngle starts a new one from the body's angle at
+		// that time.
 		_isDragging = false;
 	}
 
